The user detail dialog shows nothing at all for any account field that is missing, null or blank. An account without a gender or contact number produces rows with empty values, which look broken rather than unset. When the dialog opens with no account data at all, it keeps whatever the layout happens to contain, so it can show stale or design-time text. Every row should instead clearly say the value was not provided, and the no-data case should show that text in every row along with the placeholder avatar.

Today the dialog binds an account in one direct pass. `bindAccount` hands `user.name`, `user.email` and the four profile strings straight to `setText`. Gson leaves a field null when its key is absent or explicitly null, and a TextView given null shows nothing. An empty string or a run of spaces shows nothing useful either. Each of those rows ends up as a label with a blank value, and the user cannot tell whether the data is missing or the screen failed to load.

The other gap is in `onViewReady`. When `accountJson` is the empty string, the `if` is skipped and there is no alternative branch. The file's header comment says this outright: the views are left as the layout defines them. Whatever sample or leftover text the layout carries stays on screen, and the avatar view shows whatever image the layout sets, which may not be the placeholder used everywhere else in this dialog.

I want one rule for display: a value that is null or only whitespace shows a fixed "Not provided" text. Any other value shows exactly as given, without trimming, so nothing that displays today changes. The empty-account case should use the same text in all six rows and set the avatar to `R.drawable.placeholder_avatar`. That drawable is already used as the Picasso placeholder and error image, so the no-data state matches the look of a failed avatar load.

The obvious alternative is to put a default string into each `setText` call inline, for example with a ternary per field. That repeats the same check six times and invites drift, where one field trims and another does not. A small private helper, `setTextOrPlaceholder`, keeps the rule in one place. A second helper, `showEmptyAccount`, fills every row and the avatar for the no-data branch. Both stay private, so nothing outside the class sees them. The generated view binding only touches the annotated fields, and those names stay the same.

For the text itself, I considered a string resource, but this file already hard-codes its title "Account Details" in `onViewReady`. Adding a resource would mean touching files beyond this one. I keep the text as a private constant next to `TAG`, in the same hard-coded style, so it can move to resources later together with the title.

Edge cases follow from the check `value == null || value.trim().isEmpty()`. Null, "" and "   " all give "Not provided". A value like " Female" is not blank, so it is shown as " Female", as it is now. The profile fields are probably plain strings, since they go straight into `setText` and are named like text. The helper takes a String, so if one of them turned out not to be a String, the compiler would flag it at once rather than misbehave silently. The existing assumption that `user.info` and `user.info.profile` are present remains. Its comment stays where it is and stays true, because this task is about how empty values read, not about tolerating a malformed structure. The avatar path is unchanged: a null or failing image still ends in the placeholder drawable through Picasso.

Here is a concrete example. Take a JSON with name "Test User", email "", and a profile whose gender is null and whose contactNumber is "   ". Today the name row reads "Test User" and the email, gender and contact rows look empty. After the change, the name row still reads "Test User", and the email, gender and contact rows each read "Not provided". Birth date and address keep whatever non-blank strings the JSON holds. Now take `accountJson` equal to "". Today every view keeps its layout content. After the change, all six rows read "Not provided" and the avatar shows the placeholder image.

Malformed but non-empty JSON still goes to Gson exactly as before, and the comment about `equalsIgnoreCase` only matching the empty string remains accurate. I add an `else` branch to that `if` and leave the condition alone. A null `accountJson` still fails in the same place as today; the field's own comment says it must be set first, and that contract does not change.

The header comment at the top of the file currently promises that an empty `accountJson` leaves the views as the layout defines them. That becomes false, so I rewrite its last sentences. They now describe the "Not provided" text for blank fields and the filled-in empty state. No other comment in the file describes the binding in a way this contradicts.

A test should pin down three cases. First, a null, an empty and a whitespace-only field each render "Not provided". Second, a non-blank value with surrounding spaces renders unchanged. Third, opening the dialog with an empty `accountJson` shows "Not provided" in all six rows and sets the placeholder drawable on the avatar view. That last case is best checked in an instrumented or Robolectric test hosted in `AccountManagementActivity`, because `onViewReady` casts the host to that activity.

@@ -2,8 +2,9 @@
  * Shows one user's details as a dialog fragment, built from a JSON string in accountJson. When the
  * view is ready, it sets the host title and parses the JSON into a User with Gson. It then writes
  * the name, email, gender, birth date, address and contact number into text views and loads the
- * avatar with Picasso. An empty accountJson skips binding and leaves the views as the layout
- * defines them.
+ * avatar with Picasso. Any field that is null or blank shows "Not provided" instead of an empty
+ * row. An empty accountJson skips parsing and shows "Not provided" in every row together with the
+ * placeholder avatar, so the views never keep what the layout defines.
  */
 package tech.gartafen.androidapp.android.fragment.account;
 
@@ -23,6 +24,11 @@
 public class UserDetailFragment extends BaseDialogFragment {
 
     public static final String TAG = UserDetailFragment.class.getName().toString();
+
+    /**
+     * Shown in place of a value that the account leaves null or blank, so a row never looks empty.
+     */
+    private static final String EMPTY_VALUE_TEXT = "Not provided";
 
     @BindView(R.id.userCIV)
     ImageView userCIV;
@@ -51,13 +57,13 @@
     String accountJson;
 
     private void bindAccount(User user) {
-        nameTXT.setText(user.name);
-        emailTXT.setText(user.email);
+        setTextOrPlaceholder(nameTXT, user.name);
+        setTextOrPlaceholder(emailTXT, user.email);
         // user.info and user.info.profile are used without checks, so the JSON must contain both.
-        genderTXT.setText(user.info.profile.gender);
-        birthDateTXT.setText(user.info.profile.birthdate);
-        addressTXT.setText(user.info.profile.address);
-        contactTXT.setText(user.info.profile.contactNumber);
+        setTextOrPlaceholder(genderTXT, user.info.profile.gender);
+        setTextOrPlaceholder(birthDateTXT, user.info.profile.birthdate);
+        setTextOrPlaceholder(addressTXT, user.info.profile.address);
+        setTextOrPlaceholder(contactTXT, user.info.profile.contactNumber);
 
         // The placeholder avatar shows while the image loads and stays in place if loading fails.
         Picasso.with(getContext())
@@ -72,6 +78,32 @@
         return R.layout.fragment_user_detail;
     }
 
+    /**
+     * Writes the value into the view, or the empty-value text when the value is null or only
+     * whitespace. A non-blank value is shown exactly as given, without trimming.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_VALUE_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Used when there is no account to show: every row reads as not provided and the avatar shows
+     * the same placeholder image that Picasso uses while loading or on failure.
+     */
+    private void showEmptyAccount() {
+        nameTXT.setText(EMPTY_VALUE_TEXT);
+        emailTXT.setText(EMPTY_VALUE_TEXT);
+        genderTXT.setText(EMPTY_VALUE_TEXT);
+        birthDateTXT.setText(EMPTY_VALUE_TEXT);
+        addressTXT.setText(EMPTY_VALUE_TEXT);
+        contactTXT.setText(EMPTY_VALUE_TEXT);
+        userCIV.setImageResource(R.drawable.placeholder_avatar);
+    }
+
     @Override
     public void onViewReady() {
         activity = (AccountManagementActivity) getActivity();
@@ -83,6 +115,8 @@
         // even malformed JSON, is handed to Gson.
         if (!accountJson.equalsIgnoreCase("")) {
             bindAccount(new Gson().fromJson(accountJson, User.class));
+        } else {
+            showEmptyAccount();
         }
     }
 
